The activity tests cover only a freshly built MainActivity. A configuration change, such as a rotation or a switch to night mode, destroys the activity and creates another, and no test follows one through that. A permission helper left holding the old activity, or bars stuck in day appearance, would go unnoticed. Please cover recreation: the new activity should own the launcher and content, the old launcher should be dead, permission answers should arrive, screenshot flags should obey the same debuggable rule, and the bars should follow the mode in both directions. Keep every existing check.

The present tests check the wiring on activities that are each built from scratch. The create test builds one MainActivity, calls create, and asserts that helper.activity is that activity, that the registry key is "activity_rq#0", and that the ComposeView sits in the content frame. The day and night test builds two separate activities, one per mode. In none of the cases I am changing does one controller carry a replaced activity.

That gap matters because recreation is where this kind of wiring tends to break. The helper lives in a container, outside the activity, so it outlasts any single instance. If the old activity or its launcher stayed in the helper after a rotation, the next permission request would go through a dead launcher. A test that only sees a first activity cannot notice this, because there is no older reference to confuse with the new one.

Take the registry key as an example. For a first activity the present assertion expects "activity_rq#0", and a recreated activity should register its first launcher under the same string, because its registry starts its numbering afresh. A key comparison alone therefore cannot tell the two launchers apart. The recreation test has to compare identity with assertNotSame, and it also has to call the old launcher and expect IllegalStateException.

I want the recreated activity held to exactly the same assertions as a fresh one. Copying the assertions into a second test would let the two sets drift, so I move them into assertWired and call that from both tests. Nothing is loosened: the same checks on the helper, the key, the registry map, the content block and the lifecycle owner run for the first activity, and now they run for its successor too.

For the recreation itself I use Robolectric's recreate on the ActivityController. The alternative is to call pause, stop and destroy and then build a second activity, but that carries no saved state over, so it resembles leaving the app and coming back more than a rotation. Both situations are real. I use recreate for the new tests and add one line to the destroy test, where a separately built activity has to take the helper over again before ChatStore is cleared.

A recreation test can pass for the wrong reason if the controller hands back the same instance. The small recreated extension therefore remembers the old activity and asserts that the new one is a different object. Every test that recreates goes through it, so none of them can quietly check the original activity twice.

The permission case follows the same pattern. The present test asks for camera and microphone, checks that the array is CAMERA then RECORD_AUDIO, and answers with PERMISSION_GRANTED and PERMISSION_DENIED. I move the request and the answer into requestThrough, which takes the activity and the two codes and returns what the helper delivers. The original test keeps its expected map, with camera GRANTED and microphone DENIED.

After recreation I answer the other way round, with PERMISSION_DENIED for camera and PERMISSION_GRANTED for microphone. The expected map is then camera DENIED and microphone GRANTED, with the second PermissionResult field still false for both. If the new activity did not forward its result to the helper, the deferred would stay incomplete. The isCompleted check in answer would then fail the test at once, so it could not hang.

I deliberately make only one request in that test, and only after the recreation. The platform keeps track of an outstanding permission request and probably carries that into the saved state. Calling onRequestPermissionsResult directly, as these tests do, probably does not clear it. A request before the recreation could then make the platform cancel the later one, and the test would measure that instead of our wiring. What should happen to a request that is still pending during recreation is a separate question, and I leave it open.

The screenshot extra deserves the same treatment, because the recreated activity gets the same intent again. In the present test, the intent with "peers" leaves loggingEnabled false and chatsDirectory at "chats" when FLAG_DEBUGGABLE is cleared, and gives true and "peers" when it is set. I repeat both pairs of assertions after recreating. The non-debuggable half is the sharper one, since the extra must be refused a second time. The debuggable half only shows that recreation does not undo the flags, not that they are applied anew.

For these two activities I switch from create to setup, so that they are running when they are recreated, as they would be on a device. The flag assertions stay directly after the launch, so the existing checks keep their meaning. The content now also goes through start and resume with the flags changed, which is probably harmless but should be confirmed when the tests run.

The system bars are the most visible part. Today the day window must have both light bits, which are 8 and 16 and so 24 together, and the night window must have 0 under the same mask. Both expectations stay. The new test starts in day mode, sets "+night" and recreates, expecting 24 to become 0. It then sets "+notnight" and recreates again, expecting 24. The way back matters, because an activity that only ever cleared the light bits would pass the first half.

The cutout mode and the two contrast flags are asserted only for the day window at present. With assertBars they are checked for every window that the bar tests look at, so the night window must also use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, leave status bar contrast unenforced and enforce navigation bar contrast. This sharpens the night case. I expect it to hold, since these settings probably do not depend on the mode, but it is a new demand and worth watching on the first run.

Everything stays inside the test class, so no production code or caller is affected. The extra imports are Window, ActivityController and assertNotSame, all from libraries that the tests already use. The header comment needs a sentence about recreation, because it lists what the class covers and would otherwise understate it. If one of the new cases fails, that points either at MainActivity not handing over properly or at one of the assumptions above, and the assertion that fails should show which.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's wiring. onCreate registers a permission launcher with the
  * helper from newContainer and sets a ComposeView. Permission requests go through the activity's
- * result callback and back to the helper, and the launcher is dropped on destroy. A screenshot
- * extra changes the build flags only in a debuggable app, and the system bars follow day and night
- * mode. tearDown resets the shared ChatStore and BuildFlags, so one test's changes to them don't
- * carry into the next.
+ * result callback and back to the helper, and the launcher is dropped on destroy. A recreated
+ * activity must take all of this over from the one that it replaces. A screenshot extra changes
+ * the build flags only in a debuggable app, and the system bars follow day and night mode, also
+ * when the mode changes under a running activity. tearDown resets the shared ChatStore and
+ * BuildFlags, so one test's changes to them don't carry into the next.
  */
 package com.dorlaza.meshchat
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppContent
 import unnamed.BuildFlags
 import unnamed.ComposeView
@@ -56,6 +60,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var helper: PermissionsHelper
     private val cameraAndMicrophone = setOf(Permission.Camera, Permission.Microphone)
+    private val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
 
     @Before
     fun setUp() {
@@ -77,16 +82,24 @@
      */
     private fun request() = CoroutineScope(Dispatchers.Unconfined).async { helper.requestPermissions(cameraAndMicrophone) }
 
-    private fun <T> Deferred<T>.answer(): T {
-        // Completion is checked before await, so an answer that never arrived fails the test
-        // instead of blocking runBlocking.
-        assertTrue(isCompleted)
-        return runBlocking { await() }
-    }
-
-    @Test
-    fun createRegistersThePermissionLauncherAndSetsTheContent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+    /**
+     * Requests both permissions and answers them through the given activity's result callback. The
+     * codes map in request order: camera first, then microphone.
+     */
+    private fun requestThrough(activity: MainActivity, camera: Int, microphone: Int) = request().also {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(camera, microphone))
+    }.answer()
+
+    /** Recreates the activity as a configuration change does, and checks that it is a new one. */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        val old = get()
+        return recreate().get().also { assertNotSame(old, it) }
+    }
+
+    /** Checks that the helper, the result registry and the content all belong to this activity. */
+    private fun assertWired(activity: MainActivity) {
         assertSame(activity, helper.activity)
         // The assertion expects the registry key of the first launcher that the activity
         // registers.
@@ -99,17 +112,53 @@
         assertSame(activity, ViewTreeLifecycleOwner.get(view))
     }
 
+    /** Only the two light-bar bits are compared; every other appearance bit is masked off. */
+    private fun assertBars(expected: Int, window: Window) {
+        assertEquals(expected, window.insetsController!!.systemBarsAppearance and lightBars)
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.attributes.layoutInDisplayCutoutMode)
+        assertFalse(window.isStatusBarContrastEnforced)
+        assertTrue(window.isNavigationBarContrastEnforced)
+    }
+
+    private fun <T> Deferred<T>.answer(): T {
+        // Completion is checked before await, so an answer that never arrived fails the test
+        // instead of blocking runBlocking.
+        assertTrue(isCompleted)
+        return runBlocking { await() }
+    }
+
+    @Test
+    fun createRegistersThePermissionLauncherAndSetsTheContent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertWired(activity)
+    }
+
+    @Test
+    fun recreationMovesTheWiringToTheNewActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val launcher = helper.controller!!
+        assertWired(controller.recreated())
+        // Both launchers have the same key, so only their identity tells them apart; the old one
+        // must be dead.
+        assertNotSame(launcher, helper.controller)
+        assertThrows(IllegalStateException::class.java) { launcher.launch(arrayOf(CAMERA)) }
+    }
+
     @Test
     fun aPermissionRequestGoesThroughTheLauncherAndItsAnswerReachesTheHelper() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val result = request()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
-        // The codes map in request order: camera granted, microphone denied, with the second
-        // PermissionResult field false for both.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // Camera granted, microphone denied, with the second PermissionResult field false for both.
         val expected = mapOf(Permission.Camera to PermissionResult(GRANTED, false), Permission.Microphone to PermissionResult(DENIED, false))
-        assertEquals(expected, result.answer())
+        assertEquals(expected, requestThrough(activity, PERMISSION_GRANTED, PERMISSION_DENIED))
+    }
+
+    @Test
+    fun aPermissionRequestAfterRecreationGoesThroughTheNewActivity() {
+        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().recreated()
+        // This is the only request of the test: the platform may still count an earlier one,
+        // answered by a direct call of the callback, as outstanding, and cancel the next.
+        val expected = mapOf(Permission.Camera to PermissionResult(DENIED, false), Permission.Microphone to PermissionResult(GRANTED, false))
+        assertEquals(expected, requestThrough(recreated, PERMISSION_DENIED, PERMISSION_GRANTED))
     }
 
     @Test
@@ -141,6 +190,8 @@
         // With no controller left, a new request must throw; if it suspended instead, runBlocking
         // would hang the test.
         assertThrows(IllegalStateException::class.java) { runBlocking { helper.requestPermissions(cameraAndMicrophone) } }
+        // An activity built later, without any saved state, takes the helper over again.
+        assertWired(Robolectric.buildActivity(MainActivity::class.java).create().get())
 
         ChatStore.instance = null
         // With ChatStore cleared, onCreate leaves the content frame with no children.
@@ -154,32 +205,46 @@
         // FLAG_DEBUGGABLE is cleared first, so the extra must be ignored: logging stays off and
         // the chats directory keeps its default.
         app.applicationInfo.flags = app.applicationInfo.flags and FLAG_DEBUGGABLE.inv()
-        Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        val release = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertFalse(BuildFlags.loggingEnabled)
+        assertEquals("chats", BuildFlags.chatsDirectory)
+        // The recreated activity gets the same intent, and must ignore the extra once more.
+        release.recreated()
         assertFalse(BuildFlags.loggingEnabled)
         assertEquals("chats", BuildFlags.chatsDirectory)
 
         // The same intent with the flag set turns logging on and makes the extra's value the chats
         // directory.
         app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
-        Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        val debuggable = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertTrue(BuildFlags.loggingEnabled)
         assertEquals("peers", BuildFlags.chatsDirectory)
+        // Recreation must not undo the flags.
+        debuggable.recreated()
+        assertTrue(BuildFlags.loggingEnabled)
+        assertEquals("peers", BuildFlags.chatsDirectory)
     }
 
     @Test
     fun barsAreLightInDayModeAndDarkAtNightWithTheWindowUnderTheCutout() {
-        // Only the two light-bar bits are compared; every other appearance bit is masked off.
-        val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
         val day = Robolectric.buildActivity(MainActivity::class.java).create().get().window
-        assertEquals(lightBars, day.insetsController!!.systemBarsAppearance and lightBars)
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, day.attributes.layoutInDisplayCutoutMode)
-        assertFalse(day.isStatusBarContrastEnforced)
-        assertTrue(day.isNavigationBarContrastEnforced)
+        assertBars(lightBars, day)
 
         // The night qualifier affects activities built after it, so the night window must have
         // both light bits cleared.
         RuntimeEnvironment.setQualifiers("+night")
         val night = Robolectric.buildActivity(MainActivity::class.java).create().get().window
-        assertEquals(0, night.insetsController!!.systemBarsAppearance and lightBars)
+        assertBars(0, night)
+    }
+
+    @Test
+    fun theBarsOfARecreatedActivityFollowASwitchOfTheMode() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertBars(lightBars, controller.get().window)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertBars(0, controller.recreated().window)
+        // The way back is checked too, so that the night appearance cannot stick once it was set.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertBars(lightBars, controller.recreated().window)
     }
 }
